waitStateChange overshoots its timeout. It only rechecks the deadline once a second, so a 500 ms timeout takes about a second and a 2500 ms timeout about three seconds. It also measures time with the wall clock, so a clock change can shorten or stretch the wait. Callers need it to return close to the timeout they pass.

Today waitStateChange builds a Calendar deadline and always calls allEncounteredStates.wait(1000), however much time is left. If no state arrives, the deadline is only compared again after a full second of waiting. The comparison is currentTime.after(deadline), so the deadline must be strictly passed. With timeout 500 and no state, the first check at 0 ms is not past the deadline, the thread waits 1000 ms, and the empty list comes back after about 1000 ms. With timeout 2500 the checks fall near 0, 1000 and 2000 ms, none past the deadline, so the call returns after about 3000 ms. The comment admits this, but it is a bug: the timeout parameter says milliseconds and callers depend on it. Calendar.getInstance also follows the system clock, so a clock set back during the wait makes it run longer.

I want to keep a monotonic deadline from System.nanoTime() and make each wait last exactly the time that is left. Shrinking the fixed 1000 to a smaller poll interval would help but would still miss the deadline and add needless wakeups. The loop already rechecks the states after every wakeup, including spurious ones and notifyAll calls from onStateChanged for other states, so waiting for the remaining time is safe.

One edge case matters. Object.wait(0) waits forever, so the remaining nanoseconds must be rounded up to whole milliseconds. Because the loop only waits when more than 0 ns remain, rounding up always gives at least 1. A timeout of 0 or a negative timeout gives remaining <= 0 on the first pass. After the encountered states are checked, it returns an empty list straight away, whereas today the strictly-after check can let a timeout of 0 wait a full second if both clock readings fall in the same millisecond. timeout * 1000000L is computed in long, so even Integer.MAX_VALUE does not overflow. Calendar is no longer used, so its import goes, and the wait comment is rewritten to describe the new timing.

With the new code, a 500 ms timeout and no state returns after about 500 ms, and 2500 ms returns after about 2500 ms. A state recorded earlier still returns immediately. A test should check that a short timeout with no state returns an empty list well under one second, and that a state delivered mid-wait still wakes the waiter.

@@ -6,7 +6,6 @@
  */
 package com.vmware.jvsl.util.statelistener;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +38,7 @@
     * seen returns immediately.
     */
    public List<T> waitStateChange(T[] expectedStates, int timeout) {
-      final Calendar deadline = Calendar.getInstance();
-      deadline.add(Calendar.MILLISECOND, timeout);
+      final long deadline = System.nanoTime() + timeout * 1000000L;
       synchronized (allEncounteredStates) {
          List<T> result;
          while (true) {
@@ -48,17 +46,17 @@
             if (!result.isEmpty()) {
                break;
             }
-            final Calendar currentTime = Calendar.getInstance();
-            if (currentTime.after(deadline)) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
                // timer expired
                result = new LinkedList<T>();
                break;
             }
             try {
-               // wait releases the lock and resumes on notifyAll from onStateChanged or after at
-               // most one second, so the deadline is rechecked at least once a second; a timeout
-               // of 500 can therefore last about a second.
-               allEncounteredStates.wait(1000);
+               // wait releases the lock and resumes on notifyAll from onStateChanged or once the
+               // remaining time has passed; it is rounded up to whole milliseconds and so is never
+               // 0, which would wait forever. The call therefore returns close to its deadline.
+               allEncounteredStates.wait((remaining + 999999L) / 1000000L);
             } catch (InterruptedException ie) {
                // this is a valid termination condition
                result = new LinkedList<T>();
